The MIR/CIR part of the service-general form is hard to trust and to maintain. The downlink and uplink rules are spread over six interleaved blocks. The red outline that marks a CIR above its MIR often outlives the problem: it stays after the CIR field is cleared, after a range error replaces the ordering error, and after the form is refilled. It is also "restored" with a border taken from the MIR field rather than the CIR field's own.

Please rework this so each direction is validated as one pair. The outline should appear only while the ordering problem exists, and reset to the field's own border. Errors should be reported downlink first, then uplink.

Today configureEntity_VlSulSuMirCirSupport handles the four rate fields in six blocks. Four of them deal with the case where one member of a pair is empty: MIR down empty, MIR up empty, CIR down empty, CIR up empty. The last two handle a full pair, down and then up. Each block repeats the same range call with the same bounds. The 12032 upper bound is held in four separate local Integers, and the 128 and 0 lower bounds are written inline each time. The downlink and uplink logic are the same apart from the setter and the message names.

The visible problem is the red outline. In the paired block, a MIR below its CIR adds an InvalidValue against the MIR field and gives the CIR field the redline border. The normal border is only put back in two places. One is the paired block when the ordering holds. The other is the MIR-empty block when the CIR passes its range check.

Consider a downlink MIR of 512 and a CIR of 1024. The CIR field is outlined in red, and that is correct. Now the user clears the CIR field and applies again. The CIR-empty block stores null and checks MIR alone, and the paired block is skipped. Nothing resets the border, so an empty CIR field stays outlined with no error attached to it.

The same happens if the user instead changes MIR to 100 and leaves CIR at 1024. The paired range check fails on MIR, with one MIR error. The block is skipped, and the red outline from the previous pass remains beside an unrelated error. A failing range check in the MIR-empty block also leaves the outline in place.

The border used to "restore" is a second oddity. borderc is read from getMirDownLinkTxt() and borderm from getMirUpLinkTxt(), on every pass. The CIR fields are therefore reset to whatever border the MIR fields happen to have. That works only while the two fields look alike. If anything ever decorates a MIR field, its CIR partner would inherit that decoration.

I want one routine per direction, called twice: downlink first, then uplink. Its first act is to put the CIR field back to its own normal border. The red outline is then applied only at the single point where the ordering check fails in this pass. That makes the outline a pure function of the current values, so all the stale cases disappear without tracking which path set it.

The border reset happens before any range validation, not after a successful one as the MIR-empty block does now. RangeValidator receives the component, so it probably does something with it on failure. Resetting first means I never overwrite that, whatever it is.

The normal borders are captured once in the constructor, right after the panel is translated, from the CIR fields themselves. They are held in two final fields. The field initializer has already created the panel by then, as the existing constructor comment notes.

The redline is a LineBorder, which is immutable. It can become a single static constant instead of being rebuilt on every apply. The bounds become three int constants: MIN_MIR_RATE 128, MIN_CIR_RATE 0, and MAX_RATE 12032. They replace the four locals and the inline literals. int works in those argument positions, because the same call already takes the literals 0 and 2000 for the burst duration.

What differs between directions is small: two setters and three messages. The code already uses generics, so I stay within what the language offered when this style was written and avoid lambdas. A nested enum LinkDirection with DOWN and UP constants covers this. Each constant carries its MIR, CIR and ordering messages, and implements storeMir and storeCir with the matching setter. The enum reads the outer class's i18n strings when it is first used, which is inside configureEntity, long after the outer statics are initialized.

Inside the routine, empty fields store null first, as now. Both empty returns there. If only CIR is empty, MIR is checked against 128 to 12032 and stored on success. If only MIR is empty, CIR is checked against 0 to 12032 and stored on success.

When both are present, I run the MIR check and then the CIR check as separate statements. Both always run, in the same order as the non-short-circuit & did, so a pair can still report two errors. Only if both pass do I parse, compare, and record the ordering error with the same constructor arguments as before. Both values are then stored even on an ordering failure, as today, so configureEntity still resets the change strategy through the non-empty list. Equal values still pass, because the test stays mirRate < cirRate.

A related gap is fillUI. It loads fresh values into the text fields but leaves any red outline from the last apply, so a reloaded form can show a marker for values it no longer holds. I reset both CIR borders after setTxt in fillUI_VlSulSuMirCirSupport. A freshly filled form then carries no ordering marker until the next apply finds one.

One caller-visible difference is the order of errors in the returned list. Today all the "partner empty" checks run first, grouped by which field is empty, and the full pairs come after. Take a downlink MIR of "100" with an empty CIR, and an uplink with an empty MIR and a CIR of "x". Today the CIR uplink error comes before the MIR downlink error. With the pair routine, the MIR downlink error comes first, then the CIR uplink one. I state this in the configureEntity comment. The messages, bounds, stored values and the burst and delay checks are untouched.

A test should pin down several things. With MIR 512 and CIR 1024 there is exactly one ordering error and the CIR border is red. After clearing the CIR and applying again, the list is empty, the CIR is stored as null, and the border equals the one captured at construction. With MIR 100 and CIR 1024 there is one MIR range error and no red border. With 256 and 256 there are no errors and both values are stored. Both fields empty store null. Mixed failures across directions list the downlink error first.

@@ -43,6 +43,13 @@
 	 */
 	private CraftSulMultipleConfigServiceGeneralPanel panel = new CraftSulMultipleConfigServiceGeneralPanel();;
 
+	/**
+	 * The borders the CIR fields had when the form was built. A CIR field is put back to its own
+	 * border at the start of every pass and whenever the form is refilled.
+	 */
+	private final Border cirDownLinkBorder;
+	private final Border cirUpLinkBorder;
+
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(CraftSulMultipleConfigServiceGeneralConfigForm.class);
 	public static final String TITLE = "serviceGeneral";
 	private static final String INT_TITLE = Internationalizer.getInternationalizer(CraftSulMultipleConfigServiceGeneralConfigForm.class).translateString(TITLE);
@@ -56,6 +63,15 @@
 	private static final String INVALID_MUST_BE_ABOVE_DOWNLINK = i18n.translateString("invalidMustBeAboveDownLink");
 	private static final String INVALID_MUST_BE_ABOVE_UPLINK= i18n.translateString("invalidMustBeAboveUpLink");
 
+	// One shared upper bound for all four rates; MIR must also be at least MIN_MIR_RATE, while CIR
+	// may go down to MIN_CIR_RATE.
+	private static final int MIN_MIR_RATE = 128;
+	private static final int MIN_CIR_RATE = 0;
+	private static final int MAX_RATE = 12032;
+
+	// Outline put on a CIR field while its value is above the MIR of the same direction.
+	private static final Border ORDER_VIOLATION_BORDER = BorderFactory.createLineBorder(Color.red,2);
+
 
 	public CraftSulMultipleConfigServiceGeneralConfigForm(T task, CraftSulMultipleConfigurationConfigForm mainCfgForm, JButton openBtn, JCheckBox mainPanelCheckBox)
 	{
@@ -63,6 +79,10 @@
 		// The field initializer has already run by this point, so the panel exists and can be
 		// translated here.
 		i18n.getSwingInternationalizer().translateComponent(panel);
+		// Captured from the CIR fields themselves, so resetting a CIR field never borrows another
+		// field's border.
+		cirDownLinkBorder = panel.getCirDownLinkTxt().getBorder();
+		cirUpLinkBorder = panel.getCirUpLinkTxt().getBorder();
 	}
 
 	public CraftSulMultipleConfigurationConfigForm getMainConfigForm() {
@@ -108,7 +128,8 @@
 		// Indicate that we've started our next transaction.
 		task.getVlSulSuMirCirSupportList().get(0).getChangeStrategy().acknowledge();
 
-		// Copy configuration fields to the entities.
+		// Copy configuration fields to the entities. Rate errors are listed per direction,
+		// downlink before uplink.
 		configureEntity_VlSulSuMirCirSupport(task,invalidValues);
 
 		// If there have been any errors, reset this transaction.
@@ -201,8 +222,11 @@
 		setTxt(mirDTxt,mirD);
 		setTxt(mirUTxt,mirU);
 		setTxt(cirDSpinner,cirD);
-
 		setTxt(cirUSpinner,cirU);
+
+		// Freshly loaded values carry no ordering marker until the next configureEntity finds one.
+		cirDSpinner.setBorder(cirDownLinkBorder);
+		cirUSpinner.setBorder(cirUpLinkBorder);
 	}
 
 	// Shows the value in the text field, or clears it when there is none
@@ -223,26 +247,11 @@
 		// Copy configuration fields to the entities.
 		VlSulSuMirCirSupport vlSulSuMirCirSupport = vlSulSuMirCirSupportList.get(0);
 
-		// One shared upper bound for all four rates; MIR must also be at least 128, while CIR may
-		// be 0.
-		Integer maxMIRDownlink = 12032;
-		Integer maxMIRUplink = 12032;
-		Integer maxCIRDownlink = 12032;
-		Integer maxCIRUplink = 12032;
-
 		JTextField maxDelayTxt =panel.getMaximumDelayTxt();
 		JTextField maxBurstDurationTxt =panel.getMaxBurstDurationTxt();
-		JTextField mirDownLinkTxt = panel.getMirDownLinkTxt();
-		JTextField mirUpLinkTxt = panel.getMirUpLinkTxt();
-		JTextField cirDownLinkTxt = panel.getCirDownLinkTxt();
-		JTextField cirUpLinkTxt =panel.getCirUpLinkTxt();
 
 		Integer maxDelay;
 		Integer maxBurstDuration;
-		Integer mirDownLink;
-		Integer cirDownLink;
-		Integer mirUpLink;
-		Integer cirUpLink;
 
 		// Max Burst duration [0-2000]
 		if (emptyTxt(maxBurstDurationTxt)) 
@@ -272,141 +281,77 @@
 		}
 
 
-		// Both original borders are captured before any change, so they can later clear a red
-		// outline on the CIR fields.
-		Border redline = BorderFactory.createLineBorder(Color.red,2);
-		Border borderc = panel.getMirDownLinkTxt().getBorder();
-		Border borderm = panel.getMirUpLinkTxt().getBorder();
-
-		// if MIR down link is empty
-		if (emptyTxt(mirDownLinkTxt)) 
-		{
-			// With MIR down empty, CIR down is checked alone against 0 to 12032, with no ordering
-			// rule.
-			vlSulSuMirCirSupport.setSuMirDownlink(null);
-
-			if (emptyTxt(cirDownLinkTxt)) 
-				vlSulSuMirCirSupport.setSuCirDownlink(null); 
-			else if (RangeValidator.validateNumber(cirDownLinkTxt.getText(), 0, maxCIRDownlink, null, cirDownLinkTxt, INVALID_CIR_DOWN_LINK, invalidValues))
-			{
-				cirDownLink = Integer.parseInt(cirDownLinkTxt.getText());
-				vlSulSuMirCirSupport.setSuCirDownlink(cirDownLink);
-				// Puts back the saved border, clearing any red outline left on this field by an
-				// earlier ordering failure.
-				cirDownLinkTxt.setBorder(borderc);
-			}
-		}
-
-		// if MIR up link is empty
-		if (emptyTxt(mirUpLinkTxt)) 
-		{
-			// Mirrors the downlink case: with MIR up empty, CIR up is checked alone.
-			vlSulSuMirCirSupport.setSuMirUplink(null);
-
-			if (emptyTxt(cirUpLinkTxt)) 
-				vlSulSuMirCirSupport.setSuCirUplink(null);
-			else if (RangeValidator.validateNumber(cirUpLinkTxt.getText(), 0, maxCIRUplink, null, cirUpLinkTxt,INVALID_CIR_UP_LINK, invalidValues)) 
-			{
-				cirUpLink = Integer.parseInt(cirUpLinkTxt.getText());
-				vlSulSuMirCirSupport.setSuCirUplink(cirUpLink);
-				cirUpLinkTxt.setBorder(borderm);
-			}
-
-		}
-
-		// if CIR down link is empty 
-		if (emptyTxt(cirDownLinkTxt))
-		{
-			// The reverse case: with CIR down empty, MIR down is checked alone against 128 to
-			// 12032.
-			vlSulSuMirCirSupport.setSuCirDownlink(null);
-
-			if (emptyTxt(mirDownLinkTxt)) 
-				vlSulSuMirCirSupport.setSuMirDownlink(null);
-			else if (RangeValidator.validateNumber(mirDownLinkTxt.getText(), 128, maxMIRDownlink, null, mirDownLinkTxt, INVALID_MIR_DOWN_LINK, invalidValues))
-			{
-				mirDownLink = Integer.parseInt(mirDownLinkTxt.getText());
-				vlSulSuMirCirSupport.setSuMirDownlink(mirDownLink);
-			}
-		}
-
-		// if CIR up link is empty 
-		if (emptyTxt(cirUpLinkTxt)) 
-		{
-			// Same as above for the uplink pair.
-			vlSulSuMirCirSupport.setSuCirUplink(null);
-
-			if (emptyTxt(mirUpLinkTxt)) 
-				vlSulSuMirCirSupport.setSuMirUplink(null);
-			else if (RangeValidator.validateNumber(mirUpLinkTxt.getText(), 128, maxMIRUplink, null, mirUpLinkTxt,INVALID_MIR_UP_LINK, invalidValues))
-			{
-				mirUpLink = Integer.parseInt(mirUpLinkTxt.getText());
-				vlSulSuMirCirSupport.setSuMirUplink(mirUpLink);
-			}
-		}
-
-
-		// if MIR & CIR down links (Range Validation , MUST BE: MIR ABOVE CIR)
-		if ((!emptyTxt(mirDownLinkTxt)) && (!emptyTxt(cirDownLinkTxt))) 
-		{    
-			// The non-short-circuit & runs both validations, so both fields report errors
-			// together; for example MIR "100" and CIR "50" give one MIR error and the block is
-			// skipped.
-			if (RangeValidator.validateNumber(mirDownLinkTxt.getText(), 128, maxMIRDownlink, null, mirDownLinkTxt, INVALID_MIR_DOWN_LINK, invalidValues) & 
-					RangeValidator.validateNumber(cirDownLinkTxt.getText(), 0, maxCIRDownlink, null, cirDownLinkTxt, INVALID_CIR_DOWN_LINK, invalidValues)) 
-			{
-				mirDownLink = Integer.parseInt(mirDownLinkTxt.getText());
-				cirDownLink = Integer.parseInt(cirDownLinkTxt.getText());
-
-				// Equal values pass; for example MIR 512 with CIR 1024 adds an ordering error
-				// against the MIR field and outlines the CIR field in red.
-				if (mirDownLink < cirDownLink )
-				{
-					InvalidValue invalidValue = new InvalidValue(INVALID_MUST_BE_ABOVE_DOWNLINK, JTextField.class, INVALID_MIR_DOWN_LINK, mirDownLink, mirDownLinkTxt);
-					invalidValues.add(invalidValue);
-					cirDownLinkTxt.setBorder(redline);
-				}
-				else
-				{
-					cirDownLinkTxt.setBorder(borderc);
-				}
-
-				// Both values are stored even when the ordering check failed; configureEntity then
-				// resets the change strategy because the list is not empty.
-				vlSulSuMirCirSupport.setSuMirDownlink(mirDownLink);
-				vlSulSuMirCirSupport.setSuCirDownlink(cirDownLink);    
-			}
-		}
-
-
-		// if MIR & CIR Up links (Range Validation , MUST BE: MIR ABOVE CIR)
-		if ((!emptyTxt(cirUpLinkTxt)) && (!emptyTxt(mirUpLinkTxt))) 
-		{
-			// Same paired validation for the uplink, again evaluating both checks so both fields
-			// can report errors.
-			if (RangeValidator.validateNumber(mirUpLinkTxt.getText(), 128, maxMIRUplink, null, mirUpLinkTxt, INVALID_MIR_UP_LINK, invalidValues) & 
-					RangeValidator.validateNumber(cirUpLinkTxt.getText(), 0, maxCIRUplink, null, cirUpLinkTxt, INVALID_CIR_UP_LINK, invalidValues))
-			{    
-				mirUpLink = Integer.parseInt(mirUpLinkTxt.getText());
-				cirUpLink = Integer.parseInt(cirUpLinkTxt.getText());
-
-				// For example MIR 256 with CIR 256 passes, and the saved border is restored on the
-				// CIR field.
-				if (mirUpLink < cirUpLink )
-				{ 
-					InvalidValue ivalidValue = new InvalidValue(INVALID_MUST_BE_ABOVE_UPLINK, JTextField.class, INVALID_MIR_UP_LINK, mirUpLink, mirUpLinkTxt);
-					invalidValues.add(ivalidValue);
-					cirUpLinkTxt.setBorder(redline);
-				}
-				else
-				{
-					cirUpLinkTxt.setBorder(borderm);
-				}
-
-				vlSulSuMirCirSupport.setSuMirUplink(mirUpLink);
-				vlSulSuMirCirSupport.setSuCirUplink(cirUpLink);
-			}
-		} 
+		// Each direction is handled as one MIR/CIR pair, downlink first, so its errors are listed
+		// before the uplink ones.
+		configureRatePair(LinkDirection.DOWN, panel.getMirDownLinkTxt(), panel.getCirDownLinkTxt(), cirDownLinkBorder, vlSulSuMirCirSupport, invalidValues);
+		configureRatePair(LinkDirection.UP, panel.getMirUpLinkTxt(), panel.getCirUpLinkTxt(), cirUpLinkBorder, vlSulSuMirCirSupport, invalidValues);
+	}
+
+	// Validates and stores one MIR/CIR pair. A field that is alone in its pair is only range
+	// checked; when both are filled, MIR must also be at least CIR.
+	private void configureRatePair(LinkDirection direction, JTextField mirTxt, JTextField cirTxt, Border cirNormalBorder,
+			VlSulSuMirCirSupport vlSulSuMirCirSupport, List<InvalidValue> invalidValues)
+	{
+		// Any ordering outline from an earlier pass is cleared first; it is put back below only if
+		// this pass finds CIR above MIR again.
+		cirTxt.setBorder(cirNormalBorder);
+
+		boolean mirEmpty = emptyTxt(mirTxt);
+		boolean cirEmpty = emptyTxt(cirTxt);
+
+		if (mirEmpty)
+			direction.storeMir(vlSulSuMirCirSupport, null);
+		if (cirEmpty)
+			direction.storeCir(vlSulSuMirCirSupport, null);
+
+		if (mirEmpty && cirEmpty)
+			return;
+
+		if (cirEmpty)
+		{
+			// MIR alone: range check only, no ordering rule.
+			if (RangeValidator.validateNumber(mirTxt.getText(), MIN_MIR_RATE, MAX_RATE, null, mirTxt, direction.invalidMirMsg, invalidValues))
+			{
+				Integer mirRate = Integer.parseInt(mirTxt.getText());
+				direction.storeMir(vlSulSuMirCirSupport, mirRate);
+			}
+			return;
+		}
+
+		if (mirEmpty)
+		{
+			// CIR alone: range check only, no ordering rule.
+			if (RangeValidator.validateNumber(cirTxt.getText(), MIN_CIR_RATE, MAX_RATE, null, cirTxt, direction.invalidCirMsg, invalidValues))
+			{
+				Integer cirRate = Integer.parseInt(cirTxt.getText());
+				direction.storeCir(vlSulSuMirCirSupport, cirRate);
+			}
+			return;
+		}
+
+		// Both checks always run, MIR first, so both fields can report errors together; for
+		// example MIR "100" and CIR "50" give one MIR error and nothing is stored.
+		boolean mirValid = RangeValidator.validateNumber(mirTxt.getText(), MIN_MIR_RATE, MAX_RATE, null, mirTxt, direction.invalidMirMsg, invalidValues);
+		boolean cirValid = RangeValidator.validateNumber(cirTxt.getText(), MIN_CIR_RATE, MAX_RATE, null, cirTxt, direction.invalidCirMsg, invalidValues);
+		if (!(mirValid && cirValid))
+			return;
+
+		Integer mirRate = Integer.parseInt(mirTxt.getText());
+		Integer cirRate = Integer.parseInt(cirTxt.getText());
+
+		// Equal values pass; for example MIR 512 with CIR 1024 adds an ordering error against the
+		// MIR field and outlines the CIR field in red.
+		if (mirRate < cirRate)
+		{
+			InvalidValue invalidValue = new InvalidValue(direction.orderMsg, JTextField.class, direction.invalidMirMsg, mirRate, mirTxt);
+			invalidValues.add(invalidValue);
+			cirTxt.setBorder(ORDER_VIOLATION_BORDER);
+		}
+
+		// Both values are stored even when the ordering check failed; configureEntity then resets
+		// the change strategy because the list is not empty.
+		direction.storeMir(vlSulSuMirCirSupport, mirRate);
+		direction.storeCir(vlSulSuMirCirSupport, cirRate);
 	}
 	private boolean emptyTxt(JTextField TxtField) 
 	{
@@ -414,4 +359,55 @@
 		// validation instead of being stored as null.
 		return "".equals(TxtField.getText());
 	}
+
+	/**
+	 * One direction of the MIR/CIR pairs: the messages it reports and the properties its values
+	 * are stored in.
+	 */
+	private enum LinkDirection
+	{
+		DOWN(INVALID_MIR_DOWN_LINK, INVALID_CIR_DOWN_LINK, INVALID_MUST_BE_ABOVE_DOWNLINK)
+		{
+			@Override
+			void storeMir(VlSulSuMirCirSupport support, Integer value)
+			{
+				support.setSuMirDownlink(value);
+			}
+
+			@Override
+			void storeCir(VlSulSuMirCirSupport support, Integer value)
+			{
+				support.setSuCirDownlink(value);
+			}
+		},
+		UP(INVALID_MIR_UP_LINK, INVALID_CIR_UP_LINK, INVALID_MUST_BE_ABOVE_UPLINK)
+		{
+			@Override
+			void storeMir(VlSulSuMirCirSupport support, Integer value)
+			{
+				support.setSuMirUplink(value);
+			}
+
+			@Override
+			void storeCir(VlSulSuMirCirSupport support, Integer value)
+			{
+				support.setSuCirUplink(value);
+			}
+		};
+
+		private final String invalidMirMsg;
+		private final String invalidCirMsg;
+		private final String orderMsg;
+
+		LinkDirection(String invalidMirMsg, String invalidCirMsg, String orderMsg)
+		{
+			this.invalidMirMsg = invalidMirMsg;
+			this.invalidCirMsg = invalidCirMsg;
+			this.orderMsg = orderMsg;
+		}
+
+		abstract void storeMir(VlSulSuMirCirSupport support, Integer value);
+
+		abstract void storeCir(VlSulSuMirCirSupport support, Integer value);
+	}
 }
